Sprite-sheet playback shows the wrong picture when decoding falls behind the animation. If the frame that introduces a new sheet is skipped, or its sheet cannot be decoded, the following cells are cut from the previous sheet until the next sheet change that does get through. Every cell shown should come from its own sheet, however many frames were skipped before it. While the right sheet is not available, the last correct picture should stay on screen. A sheet that is already showing should not be decoded again without a reason. Whole-bitmap sequences must play as they do now.

A sprite-sheet animation needs two things to agree for each frame: the sheet bitmap set on the `ImageView`, and the matrix that selects one cell of that sheet. Today the collector updates them under different conditions. The sheet is decoded only when `newFrame` is set, while `displaySpriteFrame` runs for every sprite frame that arrives. This is correct only if the collector sees every frame that carries `newFrame`.

Nothing guarantees that. The rotation loop publishes through `updateCurrentFrame`, waits `item.duration` and moves on without asking whether the collector has finished. `currentFrame` is backed by a `MutableStateFlow`, which keeps only the latest value. The collector suspends in `withContext(LibraryModule.renderFrameDispatcher)` while a sheet is decoded, so the frames published in that time overwrite each other. A new sheet is the most expensive frame to show, so frames are most likely to be lost right after one has arrived.

Take an animation with three sheets of four cells, where `newFrame` is set at indexes 0, 4 and 8, each frame lasts 40 ms, and a sheet takes about 200 ms to decode. The collector receives index 0 and starts decoding. Meanwhile the loop publishes 1, 2, 3, 4 and 5, and the collector next sees something like index 5. Its `newFrame` is false, so the present code decodes nothing and moves the matrix to the cell of index 5 over the sheet that belongs to index 0. Indexes 6 and 7 are wrong in the same way, and the error ends only when a later `newFrame` frame is actually received.

A failed decode leads to the same state. If `buildBitmap` throws on the `newFrame` frame, the exception leaves the `with` block before the matrix moves, so that one frame is harmless. The next frame has `newFrame` false, skips decoding and positions its cell over the old sheet. If the result is null instead, `setImageBitmap` is skipped but `displaySpriteFrame` still runs, so even the first frame of the sheet is wrong.

The cause is that `newFrame` describes a change relative to the previous frame, and the collector may never have received that frame. What it needs is an absolute answer to which sheet a cell belongs to, compared with the sheet the view is showing. I therefore derive the owning sheet from the frame index: it is the last frame at or before the item that has `newFrame` set. For index 5 in the example the candidates are 0, 4 and 8, so `findSheet` returns the frame at 4. The view still shows sheet 0, so the new code decodes the data of index 4 first and then moves the matrix. For index 6 the sheet already matches and only the matrix moves.

The obvious alternative is to make the flow lossless, with a channel or a buffered shared flow. Every `newFrame` would then arrive, but a slow device would build up a backlog and play further and further behind the rotation loop. Dropping frames is the right reaction to slow decoding, so I keep it and make the consumer tolerate gaps. Making the rotation loop wait for each decode would also work, but it would slow the whole animation to the speed of its heaviest sheet.

Another shortcut is to decode the `bitmapData` of whichever frame arrives. I avoid it because the present code only ever decodes the data of a `newFrame` frame, and nothing here proves that the other frames of a sheet carry equivalent data. Taking the data from the owning frame keeps that assumption out of the player. The data may still be null when a later cell is published, and in that case the sheet counts as unavailable.

When the sheet is unavailable, `showSheet` returns false and `showSpriteFrame` returns before it touches the matrix. The previous bitmap and the previous cell stay together, so the user sees a held picture instead of a scrambled one. `currentBitmap` is assigned only after a successful decode, which also means a null result no longer clears it while the view is still drawing the old bitmap. The sheet is recorded as shown only after `setImageBitmap`, so the next cell of the same sheet tries again. A sheet that is permanently broken is therefore attempted once per received cell rather than once per pass. I accept that cost, because data that is merely late then appears as soon as possible.

Knowing which sheet is on the view also removes wasted work. With a single sheet whose only `newFrame` is at index 0, the present code decodes the same sheet every time index 0 is received, and each of those decodes is another chance to fall behind. The new code leaves that sheet in place. There is one legitimate reason to decode it again, which is a different `decodePlan`. The plan is probably recomputed from time to time to follow available memory, so I store the plan used for the shown sheet and compare it when a `newFrame` frame arrives.

I restrict the plan check to `newFrame` frames on purpose. Those are the points where a decode happens today, so a plan change causes no extra pauses in the middle of a sheet. It also limits the damage if the second decode fails: the view still holds the correct sheet, and the following cells have a matching index and keep playing over it. If `DecodePlan` turns out to have no value equality, the comparison just reports a change more often, and the code decodes about as often as it does now.

The list of sheet starts needs care with threads. The loader fills `allFrames` by clearing it and adding the new list, and searching that list from the collector could catch it empty or half changed. I build a separate immutable list from the emitted `frames` and publish it through a `@Volatile` property. It is assigned before `allFrames` is replaced, so any frame taken from the new contents can already be matched to its sheet.

One odd input remains: a frame with no `newFrame` at or before its index. `findSheet` returns null there, and I let the matrix move as it does today, since there is no sheet to wait for. Frames without `bitmapDataItem` never enter the new path, and their branch stays as it is. The new properties live in the body of `MCState`, so its constructor is unchanged, and `release` resets them so that a released state does not hold on to frame data.

Callers notice nothing in the interface. `commitOnReady`, `prepare` and `release` on the player are called from the renderer and the prefetch task, and none of their signatures change. The visible difference is limited to sprite playback: correct cells after skipped frames, a held picture while a sheet is unavailable, and fewer repeated decodes.

A test should drive `findSheet` with starts at 0, 4 and 8 and expect 0 for index 3, 4 for indexes 4 and 5, and 8 for index 11. At the player level, it should publish index 0 and then 5 and check that the sheet of 4 is set before the cell is positioned. It should also make a decode return null and check that neither the bitmap nor `imageMatrix` changes, and that the next cell retries. Finally, a single-sheet loop with a constant plan should decode once, and a changed plan should cause one more decode at the next `newFrame` frame.

@@ -6,7 +6,9 @@
  * isReady turns true. The rotation loop cycles a queue copied from allFrames, publishing one frame
  * at a time and waiting its duration. isReady needs the waitable state to be Ready and the
  * preparing flag to be cleared, which commitOnReady does for every state. prepare only pre-caches
- * a source, and release cancels every job and drops all states.
+ * a source, and release cancels every job and drops all states. Frames may be dropped between the
+ * rotation loop and the display, so a sprite cell is matched to its sheet by frame index and is
+ * shown only once that sheet is on the view.
  */
 package com.valnolio.inthegametv.flexi.mc
 
@@ -174,35 +176,10 @@
 
                 if (item.bitmapData != null) {
                     try {
-                        // bitmapDataItem marks a sprite-sheet frame: the sheet bitmap is decoded
-                        // only when newFrame is set, while every frame moves the matrix to its own
-                        // cell.
+                        // bitmapDataItem marks a sprite-sheet frame; any other frame is a whole
+                        // bitmap of its own.
                         if (item.bitmapDataItem != null) {
-                            with(item.bitmapDataItem) {
-                                if (newFrame) {
-                                    state.currentBitmap = item.bitmapData?.let {
-                                        // Decoding runs on the render dispatcher, and
-                                        // setImageBitmap runs after the withContext block returns
-                                        // to the collector's lifecycle-scope context.
-                                        withContext(LibraryModule.renderFrameDispatcher) {
-                                            FlexiFrameResolver.buildBitmap(it, decodePlan!!)
-                                        }
-                                    }
-                                    state.currentBitmap?.let {
-                                        imageView.setImageBitmap(it)
-                                    }
-                                }
-                                displaySpriteFrame(
-                                    imageView,
-                                    xTranslation,
-                                    yTranslation,
-                                    width,
-                                    height,
-                                    mcState = state
-                                )
-                            }
-
-
+                            showSpriteFrame(imageView, state, item, decodePlan!!)
                         } else {
                             state.currentBitmap =  item.bitmapData?.let {
                                 withContext(LibraryModule.renderFrameDispatcher) {
@@ -319,6 +296,9 @@
                     }
                 }
                 .onEach { frames ->
+                    // Published first, so every frame taken from the new allFrames can already be
+                    // matched to its sheet.
+                    state.updateSheets(frames)
                     state.allFrames.clear()
                     state.allFrames.addAll(frames)
                     state.notifyFramesReady()
@@ -359,7 +339,8 @@
                         mcState.refreshQueue()
                     }
                     // currentFrame is a StateFlow, so a collector slower than the rotation sees
-                    // only the latest frame and the frames in between are dropped.
+                    // only the latest frame and the frames in between are dropped. A dropped frame
+                    // may be the one that starts a new sheet, which showSpriteFrame allows for.
                     mcState.updateCurrentFrame(item)
                     delay(item.duration)
                 } else {
@@ -368,6 +349,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one sprite cell over the sheet it belongs to. The sheet is looked up by frame index and
+     * not taken from newFrame alone, because the frame that starts a sheet may have been dropped.
+     * If the sheet cannot be shown yet, the view keeps its previous sheet and cell, and the next
+     * cell tries again.
+     */
+    private suspend fun showSpriteFrame(
+        imageView: ImageView,
+        mcState: MCState,
+        item: FlexiFrameResolver.BitmapItem,
+        decodePlan: DecodePlan
+    ) {
+        val cell = item.bitmapDataItem ?: return
+        val sheet = mcState.findSheet(item)
+
+        if (sheet != null) {
+            // A changed plan is applied only where a sheet starts, so a sheet that is already
+            // showing is never decoded again halfway through its cells.
+            val planChanged = cell.newFrame && mcState.shownSheetPlan != decodePlan
+            if (mcState.shownSheetIndex != sheet.index || planChanged) {
+                if (!showSheet(imageView, mcState, sheet, decodePlan)) return
+            }
+        }
+
+        displaySpriteFrame(
+            imageView,
+            cell.xTranslation,
+            cell.yTranslation,
+            cell.width,
+            cell.height,
+            mcState = mcState
+        )
+    }
+
+    /**
+     * Decodes the sheet and sets it on the view. Returns false, leaving the view and the state
+     * untouched, when the sheet has no data yet or decodes to null.
+     */
+    private suspend fun showSheet(
+        imageView: ImageView,
+        mcState: MCState,
+        sheet: FlexiFrameResolver.BitmapItem,
+        decodePlan: DecodePlan
+    ): Boolean {
+        // Decoding runs on the render dispatcher, and setImageBitmap runs after the withContext
+        // block returns to the caller's context.
+        val bitmap = sheet.bitmapData?.let {
+            withContext(LibraryModule.renderFrameDispatcher) {
+                FlexiFrameResolver.buildBitmap(it, decodePlan)
+            }
+        } ?: return false
+
+        mcState.currentBitmap = bitmap
+        imageView.setImageBitmap(bitmap)
+        mcState.shownSheetIndex = sheet.index
+        mcState.shownSheetPlan = decodePlan
+        return true
     }
 
     /**
@@ -488,6 +528,20 @@
         var observingReadyStateJob: Job? = null
         var observingFramesJob: Job? = null
 
+        /**
+         * Frames that start a new sprite sheet, in playback order. The loader replaces the whole
+         * list and the frame collector reads it, so it is never modified in place.
+         */
+        @Volatile
+        private var sheetStarts: List<FlexiFrameResolver.BitmapItem> = emptyList()
+
+        /**
+         * Index of the frame that starts the sheet now on the view, and the plan that sheet was
+         * decoded with. Both are null until the first sheet is shown.
+         */
+        internal var shownSheetIndex: Int? = null
+        internal var shownSheetPlan: DecodePlan? = null
+
         private val _currentFrame = MutableStateFlow<FlexiFrameResolver.BitmapItem?>(null)
         val currentFrame = _currentFrame.asStateFlow()
 
@@ -506,6 +560,18 @@
             _currentFrame.value = item
         }
 
+        fun updateSheets(frames: List<FlexiFrameResolver.BitmapItem>) {
+            sheetStarts = frames.filter { it.bitmapDataItem?.newFrame == true }
+        }
+
+        /**
+         * Returns the frame that starts the sheet holding this item, which is the item itself when
+         * it starts one, or null if no sheet starts at or before it.
+         */
+        fun findSheet(item: FlexiFrameResolver.BitmapItem): FlexiFrameResolver.BitmapItem? {
+            return sheetStarts.lastOrNull { it.index <= item.index }
+        }
+
         /**
          * Appends to the queue without clearing it, so any frames still queued play before the new
          * cycle.
@@ -543,6 +609,9 @@
             observingReadyStateJob?.cancel()
             framesQueue.clear()
             allFrames.clear()
+            sheetStarts = emptyList()
+            shownSheetIndex = null
+            shownSheetPlan = null
             currentBitmap = null
         }
     }
